Every video in the picker grid shows its duration in the same white text, so a clip that is too long for the screen that opened the picker looks just like an acceptable one. Callers should be able to give a video card a maximum duration in milliseconds through setMaxDuration. A longer clip then shows its duration in a clearly different warning colour, including when the limit changes while a clip is already on display. With no limit, or with zero or less, labels look as they do today. Selection behaviour stays unchanged.

The label gets its colour once, at the end of the constructor, from default_button_white. Binding a Video then only sets the formatted text. That path compares the duration only with one hour, to choose the text format, so the card can say how long a clip is but not whether that length is acceptable. A user has to know the limit and compare it with each label in the grid. The card already has the duration in hand when it writes the text, so this is the natural place to make the difference visible.

I want the limit to be a property of the card with a setter, not a new constructor argument. CardFactory builds the card from a context, an item code and a listener, and that call has to keep compiling and giving the same result. A long field that starts at 0 and reads as "no limit" does this: a card nobody configures keeps the white label for every clip. Zero or less means no limit because a maximum of zero would mark practically every video, which no caller could want.

Another way would be to disable clips that are too long. I decide against it because the card takes its disabled look from the state it is given, and the rules for selection probably live with whoever builds that state. If the card made its own decision, the two could disagree. So the setter only marks the clip, and its comment says so. A caller who also wants to refuse long clips still has to do that where the state is made.

The colour needs one owner. If the constructor set white and the bind only switched to the warning colour, a cell reused for a short clip after a long one would stay red. I therefore put the choice in one private method that always sets a colour, either the warning one or default_button_white. The constructor calls it with null, which gives the normal colour, and the bind calls it right after setting the text. An image that is not a Video hides the label, so whatever colour is left there does not show, and the next Video sets it afresh.

The setter also has to work on a card that is already showing something. A caller may well set the limit after the first bind, and waiting for the next bind would leave the visible label wrong until the user scrolls. So the setter recolours at once, using the data field, which probably holds the bound item once a bind has finished. If that is null or a plain image, the normal colour is applied. Setting the same limit twice returns early, since there is nothing to recolour.

Take a limit of 60000 and a clip of 75000 ms. Today the label reads "01:15" in white, and there is no limit to set. With the limit it still reads "01:15", but 75000 is greater than 60000, so the text is red. A clip of exactly 60000 ms reads "01:00" and stays white, because the comparison is strict and a maximum should include its own value.

There is one odd case near the boundary. A clip of 60400 ms also reads "01:00", since the label drops the fraction of a second, yet it turns red under the same limit. I keep the exact comparison, because the caller gives milliseconds and any later check on the file probably works in milliseconds too. Rounding would call a clip acceptable that is really over. A caller who wants some tolerance can pass a slightly higher limit.

A test should pin the default first: with no limit, a long clip has the normal colour. Then, with 60000 set, 60000 ms stays normal and 60001 ms gets the warning colour. It should also bind a long clip and then a short one to the same card and expect the normal colour back, change the limit after a bind and expect the label to follow, and set the limit back to 0 to clear the mark. The label text should be the same in all of these with and without a limit.

@@ -2,7 +2,8 @@
  * Video cell in the grid, laid out like the image card but with a duration label bottom right
  * instead of a type badge. onBind applies the CardState and shows a formatted duration only when
  * the Image is a Video. It reloads the thumbnail only when the item differs from the previously
- * bound one. recycle cancels a pending thumbnail load.
+ * bound one. recycle cancels a pending thumbnail load. setMaxDuration makes the duration label of
+ * a longer clip stand out in a warning colour.
  */
 package com.uc.lamy.selector.card;
 
@@ -38,6 +39,11 @@
     public View              maskView;
     public  ImageCheckBox    checkBox;
     public  TextView         durationView;
+
+    // Label colour for a clip that is longer than maxDuration.
+    private static final int OVER_LIMIT_COLOR = 0xFFFF4D4F;
+    // Longest clip, in milliseconds, whose label keeps the normal colour; 0 or less means no limit.
+    private long             maxDuration;
 
     public SelectorVideoCard(Context context, int itemCode, CardListener listener) {
         super(context, itemCode, listener);
@@ -81,7 +87,8 @@
         maskView.setVisibility(View.GONE);
         addView(maskView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        durationView.setTextColor(ResourceUtils.getColorByName("default_button_white"));
+        // No item is bound yet, so this gives the normal colour.
+        updateDurationColor(null);
     }
 
     @Override
@@ -115,6 +122,7 @@
             // hour on, hours are shown too, so 3,661,000 ms shows "01:01:01".
             String format = durationFormat.format(((Video) _data).duration);
             durationView.setText(format);
+            updateDurationColor((Video) _data);
         } else {
             durationView.setVisibility(GONE);
         }
@@ -125,6 +133,31 @@
             imageView.setImageDrawable(new ColorDrawable(ResourceUtils.getColorByName("panel_background_gray")));
             ImageDisplayHelper.display(_data, imageView, getItemWidth());
         }
+    }
+
+    /**
+     * Sets the longest acceptable clip in milliseconds. A longer clip shows its duration in a
+     * warning colour; a clip of exactly this length does not. 0 or less means no limit, which is
+     * the default. This only marks the clip: whether it can be selected still depends on the
+     * CardState.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        if (maxDuration == maxDurationMs) {
+            return;
+        }
+        maxDuration = maxDurationMs;
+        // An item may already be on display, and its label has to follow the new limit at once.
+        updateDurationColor(data instanceof Video ? (Video) data : null);
+    }
+
+    /**
+     * Always sets a colour, so a reused cell does not keep the warning colour of an earlier clip.
+     */
+    private void updateDurationColor(Video video) {
+        boolean overLimit = video != null && maxDuration > 0 && video.duration > maxDuration;
+        durationView.setTextColor(overLimit
+                ? OVER_LIMIT_COLOR
+                : ResourceUtils.getColorByName("default_button_white"));
     }
 
     @Override
